While a player carries the Astral Aegis Pearls in a matching biome, the biome effect is renewed on every tick, so particles swirl around the wearer for as long as they stay there. For a worn accessory this is visual noise, and it hides the particles of potions the player actually drank. By default the pearl effects should give no particles. Their icon should stay. Packs that prefer the old look should be able to turn the particles back on and, separately, hide the effect icon, without any change to which effects apply or how long they last.

Every tick, in the END phase of the player tick event, the procedure checks whether slot 0 of the stack in the entity's slot 8 is the pearls item. It then compares the registry name at the player's block position against four groups of names. Each group ends in the same two-line pattern: if the entity is a LivingEntity, call m_7292_ with a new MobEffectInstance built from one MobEffects entry, a duration of 80 and an amplifier of 0. The three-argument constructor gives no control over how the effect looks. It makes a non-ambient instance that shows both its particles and its icon.

That default fits a potion drunk once. It fits badly here. While both tests pass the instance is refreshed every tick, so the wearer has a permanent effect that the game draws like a fresh potion, particles included. The effect never ends while the player stays in the biome, so the particles never stop. The header comment already says as much: the effects are renewed every tick and run out within 4 seconds after either test stops. The cause is only the constructor used at the four call sites. The biome tests and the item test are fine.

What I want is a small, explicit option on the procedure class. It is a public static boolean that decides whether the pearl effects show particles, defaulting to false. Next to it sits a second public static boolean for the icon, defaulting to true. A player should still be able to see in the inventory and HUD that the pearls are doing something. Some packs may want the accessory to be fully silent, and the same constructor already takes that value, so the second switch costs nothing. Both are plain static fields because the class has no instance and no config plumbing of its own. Other mod code or a config loader can set them at startup, and the tick handler reads them on every call.

To apply the option I use the six-argument MobEffectInstance constructor that takes the ambient, visible and showIcon flags. I keep ambient false. Turning it on would change more than the particles, because ambient instances get the beacon-style frame in the inventory and probably merge differently with other instances of the same effect. The request is only about particles, so visible carries showEffectParticles and showIcon carries showEffectIcon. With both options at their old values, the call is new MobEffectInstance(effect, 80, 0, false, true, true). That matches what the three-argument constructor builds, so the old behaviour is still one setting away.

The four call sites are identical except for the MobEffects entry. Rather than spelling out the six-argument constructor four times, I move the LivingEntity check and the construction into one private static helper that takes the entity and a MobEffect. Each group's body then becomes a single call. Without the helper, the option would have to be threaded through four copies of the same expression, and a later change could easily update three and forget one. The helper is private, so nothing outside the class sees it. The public execute(world, x, y, z, entity) signature and the event handler stay as they are.

The helper needs the MobEffect type for its parameter, so net.minecraft.world.effect.MobEffect joins the imports next to MobEffectInstance. LivingEntity stays imported because the helper still uses the pattern match. The MobEffects entries passed in are MobEffect values already; the old code handed them straight to the MobEffectInstance constructor.

The comment at the first call site explains that only a LivingEntity can receive an effect and that 80 ticks is 4 seconds. It describes what now happens inside the helper, so it moves there rather than staying above a one-line call where it would read oddly. The header comment says effects last 80 ticks at amplifier 0. That stays true. I add a sentence saying the particles are hidden by default and that the two static switches control particles and icon, so the file's description matches what it now does.

I considered adding parameters to execute instead. But execute is public and takes five arguments, and the tick handler has nowhere to get a per-call value from. A field is what the handler can read. A new overload would also be one more entry point to keep in step for no gain. I also considered going after the repeated registry lookups in the name tests, but they have nothing to do with how the effect is shown, so I leave them alone.

Take two examples. A player stands in alterlands_3:cortex_plains with the pearls in the checked slot. Today the procedure applies MobEffects.f_19605_ for 80 ticks at amplifier 0, with visible particles and an icon, and the particles persist as long as the player stays. With the new code and default settings it applies the same effect, duration and amplifier, constructed with ambient false, visible false and showIcon true. The icon shows and the particles do not. In alterlands_3:void_desert, with showEffectParticles set to true and showEffectIcon left true, the player gets MobEffects.f_19596_ for 80 ticks at amplifier 0, drawn as it is drawn today.

The edge cases mostly carry over unchanged. A null entity still returns before anything runs. An entity that passes the item test but is not a LivingEntity still gets nothing, now because the helper's instanceof check fails. A position whose name is in no group still applies nothing. At most one group matches per tick, so the helper runs at most once per tick. A player who already has one of these effects from a real potion with a longer duration probably keeps that potion's instance, because m_7292_ merges into the existing instance. How the visible flag is merged in that case is decided inside the game, not here, and would still need checking if it matters to a pack.

One effect of the new default is visible to the player: particles that used to appear no longer do. That is the point of the request, and the option restores the old look. Nothing else a caller could notice changes. The public execute overload takes the same arguments and applies the same effect for the same biome, with the same duration and amplifier. The only difference is the visibility flags. No saved data or network format is involved, since effects are synced by the game and the mod stores nothing here.

A test should pin down a few things. With defaults, a LivingEntity carrying the pearls in a cortex biome ends up with f_19605_, duration 80, amplifier 0, isVisible false, showIcon true and isAmbient false. With showEffectParticles true, the same setup yields isVisible true. With showEffectIcon false, showIcon is false. Each of the four groups should still map to its own effect through the helper, so a test per group catches a wrong MobEffects entry passed at a call site. A non-living entity or a missing pearls item should still get no effect.

Because the options are static and mutable, such a test has to reset them afterwards so that one case does not leak its setting into the next.

@@ -5,7 +5,9 @@
  * compares its item with the pearls item. It then compares the registry name looked up at the
  * player's block position against four fixed name groups, each tied to one MobEffects entry.
  * Effects last 80 ticks at amplifier 0, so they are renewed every tick while both tests pass and
- * run out within 4 seconds after either stops.
+ * run out within 4 seconds after either stops. Because the renewal never lets the effect lapse,
+ * the effects are applied without particles by default; showEffectParticles brings the particles
+ * back and showEffectIcon decides whether the effect icon is shown.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.alterlands.init.Alterlands3ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +33,20 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAstralAegisPearlsFunctionProcedure {
+	/**
+	 * Whether the pearl effects show particles around the wearer. The effects are renewed on every
+	 * tick while the wearer stays in a matching biome, so with particles on they would swirl
+	 * without pause; false keeps the accessory quiet. Setting this to true applies the effects
+	 * exactly as an ordinary potion effect would be applied.
+	 */
+	public static boolean showEffectParticles = false;
+
+	/**
+	 * Whether the pearl effects show their icon in the HUD and the inventory. Left true so the
+	 * wearer can still see that the pearls are active when the particles are hidden.
+	 */
+	public static boolean showEffectIcon = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event is posted once in the START phase and once in the END phase; keeping only
@@ -89,10 +106,7 @@
 					|| new ResourceLocation("alterlands_3:cortex_flower_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:frozen_mountains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:blue_shroom_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				// Only a LivingEntity can receive an effect, so any other entity that passes the
-				// item test gets nothing; 80 ticks is 4 seconds at 20 ticks per second.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
+				applyPearlEffect(entity, MobEffects.f_19605_);
 			}
 			// Solar group of nine names, applying MobEffects.f_19607_; the four groups are
 			// separate ifs, but no name appears in two groups, so at most one effect is applied
@@ -106,8 +120,7 @@
 					|| new ResourceLocation("alterlands_3:volcanic_mountains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:magmatic_crag_fields").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:red_shroom_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0));
+				applyPearlEffect(entity, MobEffects.f_19607_);
 			}
 			// Void group of five names, applying MobEffects.f_19596_.
 			if ((new ResourceLocation("alterlands_3:void_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
@@ -115,8 +128,7 @@
 					|| new ResourceLocation("alterlands_3:void_stone_deposits").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:void_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:lumenous_voidlands").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
+				applyPearlEffect(entity, MobEffects.f_19596_);
 			}
 			// Oblivion group of four names, including delta_stone_deposits, applying
 			// MobEffects.f_19611_; a name that is in no group applies nothing.
@@ -124,9 +136,17 @@
 					|| new ResourceLocation("alterlands_3:oblivion_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:delta_stone_deposits").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 					|| new ResourceLocation("alterlands_3:oblivion_plateaus").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 80, 0));
+				applyPearlEffect(entity, MobEffects.f_19611_);
 			}
 		}
 	}
+
+	private static void applyPearlEffect(Entity entity, MobEffect effect) {
+		// Only a LivingEntity can receive an effect, so any other entity that passes the item test
+		// gets nothing; 80 ticks is 4 seconds at 20 ticks per second. The effect is never ambient;
+		// with showEffectParticles and showEffectIcon both true this builds the same instance as
+		// the plain three-argument constructor.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 80, 0, false, showEffectParticles, showEffectIcon));
+	}
 }
